The tab switcher works out its layout only once, when it opens. If the phone rotates while the switcher is open, nothing follows. A switcher opened in portrait keeps its full margins around the normal/incognito switch button in landscape. One opened in landscape keeps the squeezed margins after turning back to portrait. The dialog width stays at the old screen width, and the tab deck can leave the current tab off screen.

After a rotation, the switcher should look the same as one freshly opened in the new orientation, with the current tab brought back into view.

Right now onCreateView reads the activity's configuration once. When the orientation is 2, meaning landscape, and the screen size bits (`screenLayout & 15`) are below 3, meaning a small or normal screen, it sets the switch button's top margin to 0 and its bottom margin to -8dp. In every other case it leaves the margins from the layout file alone. The override of onConfigurationChanged only calls super. The dialog width comes from getDialogWidth, which returns `ScreenUtil.getScreenWidth(this.activity)`, and that value is taken when the dialog is set up. So whenever the dialog outlives a configuration change, everything that depended on orientation is stale.

The override existing at all suggests the activity handles rotation itself rather than being recreated, so the fragment and its views probably survive a turn. That is exactly the case where the stale layout shows.

Two cases are wrong today. On a normal-size phone opened in portrait, the button keeps the layout file's top and bottom margins, call them T and B. After a turn to landscape it still has T and B, although a fresh open in landscape would give 0 and -8dp. At density 2.0 that is -16px. The reverse case is worse. Opened in landscape, the button has 0 and -8dp. After a turn to portrait it keeps them, because nothing remembers T and B, so the button sits jammed against the pager. Once the compact values are written, the original margins are gone.

That second case decides the approach. Re-running the existing landscape block from onConfigurationChanged would fix only the first case. I need to capture the margins the layout file gives the button before anything overwrites them. Then a non-compact configuration can restore them, and a compact one can apply 0 and -8dp. I hold the button in a field, alongside two ints for the original margins and a boolean recording that they are saved. I use a boolean rather than a sentinel value because margins can legitimately be negative or zero, so no int value can safely mean "not saved".

The decision moves into one helper that both onCreateView and onConfigurationChanged call, so the two paths cannot drift apart. The helper keeps the existing comment about the -8dp bottom margin. The compactness test becomes a small static predicate with the same expression as today: orientation 2 and size bits below 3. Read exactly, that means small and normal screens, while large and xlarge keep their layout margins in landscape. That matches current behaviour. onCreateView keeps its local `tabSwitchButton`, because the later `setOnClickListener` and `setSelected` calls use it. It also stores the same view in the field and calls the helper with `this.activity.getResources().getConfiguration()`. onConfigurationChanged instead passes the configuration it receives, which is the new one.

One behavioural nuance is that the helper now calls `setLayoutParams` in the non-compact case too, writing back the values it just read. On first creation those are the unchanged layout values, so the result is the same, at the cost of a harmless layout request. I accept that rather than branch around it.

For the width, I ask the dialog's window to lay itself out again with `getDialogWidth()` and `getDialogHeight()`. Since getDialogWidth reads the screen width each time it is called, the dialog should span the new width. getDialogHeight returns -1, which is match-parent, so the height is unaffected in practice. I also considered computing the width inline from display metrics. Going through the existing getters keeps one source of truth for the dialog's size. This needs `android.app.Dialog` and `android.view.Window` imported. Both getDialog and getWindow can return null, for instance if a configuration change arrives while the fragment is not showing a dialog, so the helper returns quietly in those cases.

Keeping the current tab in view is the third part. The tab decks are laid out by the page fragments, and after a width change their scroll position is probably no longer centred on the current tab. onClick already has the calls that bring a page's current tab forward: scrollToCurrentTab on NormalTabFragment for page 0 and selectCurrentTab on IncognitoTabFragment for page 1. It finds both fragments through `TabPagerAdapter.makeFragmentTag(this.tabPager.getId(), index)`. I reuse those exact lookups and calls.

I post the scroll to the pager rather than running it at once, because the new sizes only exist after the next layout pass. Scrolling before that would aim at the old geometry. Inside the posted runnable I check `isAdded()` and that the view still exists, because the dialog could be dismissed between the rotation and the post running. I also skip a page whose fragment is missing. I deliberately do not create a tab when a page's list is empty, unlike onClick does. A rotation should not have side effects on the user's tabs, so an empty page is simply left alone.

What the rotation path must not touch matters as much. It does not change the current page, the button's selected state or the trace setting. Those stay tied to the user's explicit switch in onClick and to the opening state in onCreateView. The colours of the root view, the bottom bar and the activity's margin view depend on ThemeManager's night mode, not on orientation, so they are left alone too.

onDestroyView needs a small addition. It clears the button field so the fragment does not hold a dead view. It also resets the saved-margins flag, so that if the view is ever created again the margins are captured afresh from the new inflation rather than reused. In practice the values would be identical, since they come from the same layout. Resetting is still the honest thing, and it keeps the field's meaning clear.

The class header comment describes what each lifecycle method does. Since onConfigurationChanged now does real work, the header gains a sentence saying it re-applies the switch button margins and the dialog width and brings the current tab back into view. Nothing callers rely on changes. WEB_DIR keeps its value, the public constructor stays implicit, and HomeResetListener and SaveHomeBitmapTask still receive the same instance.

A test should pin down both transitions on a normal-size configuration. Opening in portrait and delivering a landscape configuration should leave the button with top margin 0 and bottom margin equal to `DensityUtil.dpToPx(activity, -8.0f)`. Opening in landscape and delivering a portrait configuration should restore exactly the margins the layout file gives. A third case should deliver a landscape configuration with large size bits, value 3, and expect the layout margins unchanged. The current page, the selected state of the switch button and the trace flag should be identical before and after each configuration change.

@@ -3,10 +3,12 @@
  * switch button in onClick. Opening the dialog also passes the home snapshot to SaveHomeBitmapTask
  * on a new thread and colors the root, bottom bar and activity margin view for night or day mode.
  * onClick handles the switch, close-all, add and back buttons. onDestroyView clears the margin
- * color and tells ActivityMain the tabs changed.
+ * color and tells ActivityMain the tabs changed. onConfigurationChanged lays the switch button and
+ * the dialog width out again for the new orientation and brings the current tab back into view.
  */
 package com.prisario.browser.home;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.prisario.browser.activity.ActivityMain;
@@ -55,6 +58,17 @@
      * Created in onCreateView; onClick reads its page and id.
      */
     private CustomViewPager tabPager;
+    /**
+     * The switch button from onCreateView; kept so onConfigurationChanged can lay it out again.
+     */
+    private View tabSwitchButton;
+    /**
+     * Margins the layout file gives the switch button, saved before the compact landscape layout
+     * overwrites them so a later portrait layout can put them back.
+     */
+    private int switchButtonTopMargin;
+    private int switchButtonBottomMargin;
+    private boolean switchButtonMarginsSaved;
     /**
      * Set in onCreateView from ActivityMain; onClick uses it to make tabs.
      */
@@ -165,6 +179,80 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // When the dialog survives a rotation, the layout chosen in onCreateView is worked out
+        // again for the new orientation.
+        applySwitchButtonLayout(configuration);
+        applyDialogWidth();
+        keepCurrentTabInView();
+    }
+
+    /**
+     * Landscape on small and normal screens, where the switch button gets a tighter layout.
+     */
+    private static boolean isCompactLandscape(Configuration configuration) {
+        return configuration.orientation == 2 && (configuration.screenLayout & 15) < 3;
+    }
+
+    private void applySwitchButtonLayout(Configuration configuration) {
+        if (this.tabSwitchButton == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.tabSwitchButton.getLayoutParams();
+        if (!this.switchButtonMarginsSaved) {
+            this.switchButtonTopMargin = layoutParams.topMargin;
+            this.switchButtonBottomMargin = layoutParams.bottomMargin;
+            this.switchButtonMarginsSaved = true;
+        }
+        if (isCompactLandscape(configuration)) {
+            layoutParams.topMargin = 0;
+            // The top margin is cleared and a -8dp bottom margin pulls the button closer to what
+            // follows it.
+            layoutParams.bottomMargin = DensityUtil.dpToPx(this.activity, -8.0f);
+        } else {
+            layoutParams.topMargin = this.switchButtonTopMargin;
+            layoutParams.bottomMargin = this.switchButtonBottomMargin;
+        }
+        this.tabSwitchButton.setLayoutParams(layoutParams);
+    }
+
+    private void applyDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // getDialogWidth reads the screen width again, so the dialog spans the new width.
+            window.setLayout(getDialogWidth(), getDialogHeight());
+        }
+    }
+
+    private void keepCurrentTabInView() {
+        if (this.tabPager == null) {
+            return;
+        }
+        // Posted so the decks have their new size before scrolling; an empty page gets no new tab
+        // here, unlike in onClick.
+        this.tabPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                CustomViewPager pager = HomeTabDialog.this.tabPager;
+                if (pager.getCurrentItem() == 0) {
+                    NormalTabFragment normalTabFragment = (NormalTabFragment) getChildFragmentManager().findFragmentByTag(TabPagerAdapter.makeFragmentTag(pager.getId(), 0));
+                    if (normalTabFragment != null && !normalTabFragment.isTabListEmpty()) {
+                        normalTabFragment.scrollToCurrentTab();
+                    }
+                    return;
+                }
+                IncognitoTabFragment incognitoTabFragment = (IncognitoTabFragment) getChildFragmentManager().findFragmentByTag(TabPagerAdapter.makeFragmentTag(pager.getId(), 1));
+                if (incognitoTabFragment != null && !incognitoTabFragment.isTabListEmpty()) {
+                    incognitoTabFragment.selectCurrentTab();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,16 +270,9 @@
         this.rootView.findViewById(R.id.dialog_home_tab_back).setOnClickListener(this);
         this.rootView.findViewById(R.id.dialog_home_tab_clear_all).setOnClickListener(this);
         View tabSwitchButton = this.rootView.findViewById(R.id.dialog_home_tab_btn);
-        Configuration configuration = this.activity.getResources().getConfiguration();
-        // Landscape on small and normal screens.
-        if (configuration.orientation == 2 && (configuration.screenLayout & 15) < 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabSwitchButton.getLayoutParams();
-            layoutParams.topMargin = 0;
-            // The top margin is cleared and a -8dp bottom margin pulls the button closer to what
-            // follows it.
-            layoutParams.bottomMargin = DensityUtil.dpToPx(this.activity, -8.0f);
-            tabSwitchButton.setLayoutParams(layoutParams);
-        }
+        this.tabSwitchButton = tabSwitchButton;
+        // Same layout rule onConfigurationChanged applies after a rotation.
+        applySwitchButtonLayout(this.activity.getResources().getConfiguration());
         tabSwitchButton.setOnClickListener(this);
         View bottomBar = this.rootView.findViewById(R.id.bottom_bar);
         View view = this.rootView;
@@ -239,6 +320,8 @@
     @Override
     public final void onDestroyView() {
         this.activity.findViewById(R.id.action_bar_margin_top).setBackgroundColor(0);
+        this.tabSwitchButton = null;
+        this.switchButtonMarginsSaved = false;
         ((ActivityMain) this.activity).onTabsChanged();
         super.onDestroyView();
     }
